Every screen that hosts this ad slot requests a native ad first and gets a banner only when the native ad fails. A screen that suits a banner better has no way to ask for one, although both formats are already prepared here.

Let a screen choose which format is tried first when it creates the ad helper, with the other format as the fallback. If both fail, requests must stop. A banner already on screen must stay when one of its refreshes fails. Screens that choose nothing must behave exactly as they do now.

The order of the two ad formats is fixed by where the load calls sit. `reqAdmob` builds the shared `adRequest` and goes straight to `reqAdmobNative`, while the banner's `loadAd` is called only inside the native listener's `onAdFailedToLoad`. The banner can therefore only ever be a substitute for a failed native ad. No argument or property changes that, so a screen with room for a slim strip still has to take the larger native layout whenever one loads.

The banner listener shows the other half of the gap. It overrides only `onAdLoaded`, which puts the banner into `bannerLayout`. Nothing reacts when a banner fails, because today there is nothing left to try after it. If the banner can come first, its failure has to lead to the native ad, so the listener needs an `onAdFailedToLoad` as well.

I want the choice to be a property of the instance rather than of a single call. The comment above `bannerNative` says that each instance loads its ads at most once, so the order never changes during an instance's life and the constructor is a natural home for it. An extra parameter on `LoadNativeANDBannerAds` would also work, but the Java screens would then need generated overloads for a method that already takes an activity and two layouts.

The program's screens create this class with no arguments, from both Kotlin and Java. A primary constructor whose only parameter has a default value suits both. Kotlin callers keep writing `Ads_BannerAndNativeBanner()`, and on the JVM the compiler also emits a parameterless constructor when every primary parameter has a default, so `new Ads_BannerAndNativeBanner()` still compiles in Java without `@JvmOverloads`.

I prefer an enum, `AdOrder`, with `NATIVE_FIRST` and `BANNER_FIRST`, to a Boolean. A bare `true` in a Java constructor call says nothing about which ad it favours, and a `when` over the enum makes the compiler help if another order is ever added. I nest the enum in the class so that it cannot collide with another name in the package.

The simplest approach would be for each listener to request the other format on failure. That is wrong as soon as both fail: the native failure would request the banner, the banner failure would request the native ad, and the pair would go on requesting each other for as long as neither fills. The fallback must be used at most once per instance, so I put it in one function, `loadFallbackAd`, guarded by a flag named `fallbackAllowed` that the function clears before it requests anything.

Banner refreshes are the second trap. An `AdView` can refresh itself, and each refresh reports to the same listener, so `onAdFailedToLoad` can fire long after a banner has been shown successfully. Without protection, a failed refresh would request a native ad, and the native success path would then set `bannerLayout` to `GONE` and take away a banner that was still fine. I therefore clear `fallbackAllowed` in `onAdLoaded` too. From the first loaded banner onwards, a failure starts nothing.

I considered checking whether the banner has a parent view instead of keeping a flag, since `onAdLoaded` attaches it to the layout. However, `bannerLayout` is nullable, and with a null layout the banner would never get a parent even after loading. The flag records the event itself and also covers the case where the fallback is already used, so one field answers both questions.

The native slot needs care as well. At present `nativeLayout` is set to `GONE` when the native ad fails, which suggests that a screen may start with it visible, perhaps with a placeholder inside. With the banner first, the native loader may never run, so nothing would hide that slot. I hide it before any request starts, and only for `BANNER_FIRST`. Hiding it in the banner's `onAdLoaded` looks tidier but is wrong: if the banner fails, the native ad takes over, and a later refresh then brings a banner, that callback would hide the native ad while `bannerLayout` is already `GONE`, leaving both slots hidden. Hiding the slot once at the start avoids this, and the native success path still sets it back to `VISIBLE`.

Take an instance created with no argument whose native request fails. Under the present lines, `reqAdmob` starts the native load, the failure callback calls `banner!!.loadAd(adRequest)`, and `nativeLayout` becomes `GONE`. Under the new lines `adOrder` is `NATIVE_FIRST`, so the native load starts first again. On failure `fallbackAllowed` is still true, `loadFallbackAd` sets it to false and requests the banner with the same `adRequest`, and then `nativeLayout` becomes `GONE`. If the banner fails as well, the new callback finds the flag false and returns. That gives the same two requests in the same order as today.

Now take an instance created with `AdOrder.BANNER_FIRST`. The present code cannot express this at all; the native request always goes out first. Under the new lines `nativeLayout` is hidden and the banner is requested. If it loads, the flag becomes false and no native request is ever made. If it fails, the flag goes from true to false and the native ad is requested. If the native ad loads, it is shown and `bannerLayout` is hidden; if it fails, `loadFallbackAd` returns at once. The total is two fallback-chain requests at most, not counting any refresh the `AdView` makes by itself.

A banner refresh can also succeed after the native ad has taken over. `onAdLoaded` would then attach the banner to `bannerLayout`, but it does not touch that layout's visibility, so the slot stays `GONE` and the screen still shows a single ad. If the native fallback failed instead, the same late banner appears in its visible slot, which is a welcome outcome.

Several comments become false and need to follow the behaviour. The header says that a native ad is preferred, the note beside the hidden banner slot says that the banner is only requested when the native ad fails, and the note on `adRequest` describes the native load as the one that comes first. The guarantee behind that last note still holds, because `reqAdmob` assigns `adRequest` before it starts either format, so whichever callback fires can reuse it safely.

A test should pin down the sequence of requests for each order: native then banner by default, banner then native for `BANNER_FIRST`, and no third request when both fail. It should also cover a banner that loads once and then reports a failed refresh, where no native request may follow and `bannerLayout` must stay visible. The class creates its `AdView` and `AdLoader` itself, so such a test probably needs a device or a way to stand in for the ads library; until then, a manual check with ad units that do not fill can exercise the same paths.

@@ -1,9 +1,11 @@
 /*
- * Shows one ad per screen, preferring a native ad and falling back to an adaptive banner.
+ * Shows one ad per screen, either a native ad or an adaptive banner. The AdOrder given to the
+ * constructor says which one is tried first, and the other one is the fallback. Without an
+ * AdOrder the native ad comes first.
  * LoadNativeANDBannerAds creates the banner and a native AdLoader, then euConsent builds the
- * shared AdRequest and starts the native load. A loaded native ad is filled into an inflated
- * AdUnified layout and placed in nativeLayout, and bannerLayout is hidden. If the native ad fails
- * to load, the banner loads with the same request instead. The hosting screen forwards resume,
+ * shared AdRequest and starts the first load. A loaded native ad is filled into an inflated
+ * AdUnified layout and placed in nativeLayout, and bannerLayout is hidden. If the first ad fails
+ * to load, the other one loads with the same request instead. The hosting screen forwards resume,
  * pause and destroy to the adsOn methods.
  */
 package com.evmerio.lovemessageforbf.ads
@@ -28,7 +30,24 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
-class Ads_BannerAndNativeBanner {
+class Ads_BannerAndNativeBanner(private val adOrder: AdOrder = AdOrder.NATIVE_FIRST) {
+    /**
+     * Which of the two ads is requested first. The other one is requested only if the first one
+     * fails to load.
+     */
+    enum class AdOrder {
+        /**
+         * The native ad is requested first and the banner is the fallback.
+         */
+        NATIVE_FIRST,
+
+        /**
+         * The banner is requested first and the native ad is the fallback. This suits screens
+         * where the larger native layout should appear only if there is no banner.
+         */
+        BANNER_FIRST
+    }
+
     /**
      * bannerNative = for load first time
      * */
@@ -42,6 +61,12 @@
      * ads at most once.
      */
     internal var bannerNative = false
+
+    /**
+     * True while the second ad of adOrder may still be requested. It is cleared when the fallback
+     * is requested and when a banner has loaded.
+     */
+    private var fallbackAllowed = true
 
 
     /**
@@ -88,7 +113,20 @@
                 // addView from failing on a view that already has a parent.
                 bannerLayout?.removeAllViews()
                 bannerLayout?.addView(banner)
-            }
+                // The banner refreshes itself and reports every refresh here. Once one has loaded,
+                // a failed refresh must not replace it with a native ad.
+                fallbackAllowed = false
+            }
+
+            override fun onAdFailedToLoad(i: LoadAdError) {
+                loadFallbackAd()
+            }
+        }
+
+        if (adOrder == AdOrder.BANNER_FIRST) {
+            // The native ad may never be requested, so its slot is hidden from the start. It is
+            // shown again if the native ad loads as the fallback.
+            nativeLayout?.visibility = View.GONE
         }
 
 
@@ -100,17 +138,17 @@
                 nativeLayout?.visibility = View.VISIBLE
                 nativeLayout?.removeAllViews()
                 nativeLayout?.addView(adBinding.root)
-                // The banner is only requested when the native ad fails, so on this path its slot
-                // is just hidden.
+                // The banner was either never requested or has already failed to load, so its slot
+                // is just hidden. It stays hidden even if a later banner refresh succeeds.
                 bannerLayout?.visibility = View.GONE
             }
         val adLoader =
             builder.withAdListener(object : AdListener() {
 
                 override fun onAdFailedToLoad(i: LoadAdError) {
-                    // adRequest is set by reqAdmob before the native load starts, so it is
+                    // adRequest is set by reqAdmob before either load starts, so it is
                     // initialised by the time this callback fires.
-                    banner!!.loadAd(adRequest)
+                    loadFallbackAd()
                     nativeLayout?.visibility = View.GONE
                 }
             }).build()
@@ -185,9 +223,32 @@
     }
 
         private fun reqAdmob() {
-            // This one request is reused for the native load and, if that fails, for the banner.
+            // This one request is used for the first ad and, if that fails, for the fallback.
             adRequest = AdRequest.Builder().build()
-                reqAdmobNative()
+            when (adOrder) {
+                AdOrder.NATIVE_FIRST -> reqAdmobNative()
+                AdOrder.BANNER_FIRST -> reqAdmobBanner()
+            }
+        }
+
+        /**
+         * Requests the second ad of adOrder after the first one has failed. It does so at most
+         * once, so two failing ads never keep requesting each other.
+         */
+        private fun loadFallbackAd() {
+            if (!fallbackAllowed) {
+                return
+            }
+            fallbackAllowed = false
+
+            when (adOrder) {
+                AdOrder.NATIVE_FIRST -> reqAdmobBanner()
+                AdOrder.BANNER_FIRST -> reqAdmobNative()
+            }
+        }
+
+        private fun reqAdmobBanner() {
+            banner!!.loadAd(adRequest)
         }
 
         private fun reqAdmobNative() {
